When a listener calls a getter on an event holder that does not match the stored payload, it gets a bare ClassCastException. That exception says nothing about which event was being delivered. Tag and payload are paired by whoever builds the holder, so the tag is the quickest clue to a wrong pairing, and it is lost. We want the failure from every payload getter to state the event type, the class actually stored and the class asked for. It must remain a ClassCastException, matching payloads must come back as they do today, and a null payload must still come back as null.

The holder keeps two things, an event tag and a payload typed only as DYEventBaseMsgItf. Every payload getter is a direct cast of mMsg to one concrete message class. That is fine while the tag and the payload agree, and the class comment is frank that nothing here makes them agree: the pairing belongs to whoever constructs the holder.

The trouble is what happens when they disagree. The cast fails inside the getter, and the runtime raises a ClassCastException with its own text. That text can at best speak about the two classes involved, because the cast knows nothing of mEventType. Yet the tag sits in the field right beside the payload, and it is the piece of information that leads back to the faulty construction.

It matters more here than it would for an ordinary cast because of where the failure surfaces. The stack trace shows the listener that asked for the payload, and that listener is usually innocent: it read getEventType, saw a tag it handles and called the getter that goes with it. The mistake was made earlier, where the holder was built, and if dispatch is queued or crosses threads, which I have not checked, that code is not in the trace at all.

Take a holder built with DY_TRACK_RCOM_EVENT and, by mistake, a DYErrorLogMsg. A listener sees the tag and calls getDYTrackRcomEvent. Under the present cast it gets a ClassCastException that can mention DYErrorLogMsg and DYTrackRcomEvent but not the tag. Afterwards the same call still throws ClassCastException, with a message of the form "Event DY_TRACK_RCOM_EVENT holds DYErrorLogMsg, not DYTrackRcomEvent", except that both classes appear with their full package names. From that I can search directly for the places that dispatch DY_TRACK_RCOM_EVENT.

The opposite mistake reads just as clearly. If the holder is correct and a listener picks the wrong getter, for example getDYBatteryChangeMsg on a DY_ON_EXCEPTION_HAPPENED holder carrying a DYErrorLogMsg, the message shows a tag and a stored class that belong together and a requested class that does not. So the three facts together tell me which side is at fault, which neither the classes alone nor the tag alone can do.

I want one private method that does the conversion and have every getter go through it with its own class token. The message is then worded in one place. The getters keep their names and their declared return types, so callers such as handleInitCalled(eventMsg.getDYInitEventMsg()) compile and receive exactly what they do now. Some callers also chain straight onto the result, as with getDYDelegetaSetMsg().getListener(), and the concrete return type is what makes that work.

The class token is necessary rather than decorative. A generic helper without a parameter, relying on an unchecked conversion, would push the real check back into each getter, where the compiler inserts the cast, and the failure would again come from the runtime without the tag. With a Class object in hand, the helper can test the payload itself and knows the name of the requested type when it has to complain.

I considered checking the pair in the constructor, which would catch a bad pairing at its source. It needs a table from every tag to its payload type, and the class comment gives only two such pairs as examples. It would also make construction fail for holders that are merely unusual and never have a getter called on them. That is a change in when and whether things throw, which is more than is wanted here. Returning null on a mismatch would be worse still, since it turns a clear error into a confusing one further on.

Null needs explicit care. Casting null succeeds for any type, so today a holder built without a payload returns null from every getter, and the field comment promises as much. Class.isInstance returns false for null, so a plain isInstance test would wrongly treat that case as a mismatch and then fail while asking the payload for its class. The helper therefore accepts null first, and Class.cast passes null through unchanged.

Subtypes behave as before too. A cast accepts any object whose class is the requested one or derives from it, and isInstance applies the same rule. A holder built with DY_STATE_CHANGED and a DYStateChangedMsg, which is how the state handler builds one, gives back that very same object from getDYStateChanged both now and afterwards. There is no copying or wrapping anywhere on that path.

The dispatcher hands one instance to every listener, so I also want the successful path to stay light. It becomes a null test, an instance test and the cast, and no text is assembled there. The strings are built only when the getter is about to throw. I do not claim it is faster than a bare cast; it is a small, fixed amount of extra work per getter call, and that seems a fair price for a usable failure.

I keep the message to the tag and the two class names on purpose. Payloads here include user data and error logs, and concatenating mMsg itself would call whatever toString those classes have and could spill their contents into a crash report. Concatenating mEventType is harmless, and it also copes with a null tag, which the constructor accepts. I expect DYEvents to print as its constant name, as an enum does by default; if it overrides toString, the message carries that text instead.

Two things are noticeable from outside. The exception text is different, and the stack trace has one more frame, because the throw now comes from the helper with the getter just beneath it. The exception type is the same, so anything that catches ClassCastException goes on working. Code that parses the old wording would be affected, though that wording belongs to the runtime and was never something to depend on. The class comment says the getter just casts, so it has to mention the richer failure, and the field comment should point to the common path.

A test should build a mismatched holder, call a getter and assert on ClassCastException with a message containing the tag, the stored class name and the requested class name. It should then check that a matching holder returns the identical object, and that a holder with a null payload returns null. Because a wrong class token would already fail to compile against the getter's return type, going through every getter adds little, but checking one from each end of the class is a cheap way to confirm that they share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dispatched event: a DYEvents tag plus a payload stored only as DYEventBaseMsgItf.
  * Listeners read getEventType to learn which payload they got, then call the matching getter,
- * which just casts the stored object. Nothing here ties tag to payload type; the pairing is set by
+ * which casts the stored object and, if the payload has another type, throws a ClassCastException
+ * that names the tag and both classes. Nothing here ties tag to payload type; the pairing is set by
  * whoever builds the holder, for example DY_ON_EXCEPTION_HAPPENED with a DYErrorLogMsg and
  * DY_TRACK_RCOM_EVENT with a DYTrackRcomEvent. The holder has no setters, and the dispatcher hands
  * the same instance to every listener.
@@ -43,9 +44,9 @@
 public class DYEventMsgHolder {
 
     /**
-     * Each getter casts this to its concrete type, so calling a getter that does not match the
-     * stored payload throws ClassCastException, while a null payload comes back as null from every
-     * getter.
+     * Each getter reads this through payloadAs, so calling a getter that does not match the stored
+     * payload throws a ClassCastException that also names the event type, while a null payload
+     * comes back as null from every getter.
      */
     private DYEventBaseMsgItf mMsg;
     private DYEvents mEventType;
@@ -62,53 +63,66 @@
     }
 
     /**
+     * Returns the payload as the given type, or null when the holder was built without one. On a
+     * mismatch the message names the tag and both classes, but never the payload's contents.
+     */
+    private <T> T payloadAs(Class<T> type){
+        // isInstance is false for null, which every getter must still hand back as null
+        if(mMsg == null || type.isInstance(mMsg)){
+            return type.cast(mMsg);
+        }
+        throw new ClassCastException("Event " + mEventType + " holds "
+                + mMsg.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * Like every getter below, call it only after getEventType shows the payload is this type.
      */
     public DYInitEventMsg getDYInitEventMsg(){
-        return (DYInitEventMsg)mMsg;
+        return payloadAs(DYInitEventMsg.class);
     }
 
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg(){
-        return (DYDelegetaSetEventMsg)mMsg;
+        return payloadAs(DYDelegetaSetEventMsg.class);
     }
 
     public DYRunJSEventMsg getDYRunJSEventMsg(){
-        return (DYRunJSEventMsg)mMsg;
+        return payloadAs(DYRunJSEventMsg.class);
     }
 
     public DYSendMsgsEventMsg getDYSendMsgsEventMsg(){
-        return (DYSendMsgsEventMsg)mMsg;
+        return payloadAs(DYSendMsgsEventMsg.class);
     }
 
     public DYServerResponseEventMsg getDYServerResponseEventMsg(){
-        return (DYServerResponseEventMsg)mMsg;
+        return payloadAs(DYServerResponseEventMsg.class);
     }
 
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg(){
-        return (DYOnNewLocationEventMsg)mMsg;
+        return payloadAs(DYOnNewLocationEventMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg(){
-        return (DYTrackCustomEventMsg)mMsg;
+        return payloadAs(DYTrackCustomEventMsg.class);
     }
 
     public DYTrackUnitEventMsg getDYTrackUnitEventMsg(){
-        return (DYTrackUnitEventMsg)mMsg;
+        return payloadAs(DYTrackUnitEventMsg.class);
     }
     public DYPageViewEventMsg getDYPageViewEventMsg(){
-        return (DYPageViewEventMsg)mMsg;
+        return payloadAs(DYPageViewEventMsg.class);
     }
 
     public DYSetSiteVarsEventMsg getDYSetSiteVarsEventMsg(){
-        return (DYSetSiteVarsEventMsg)mMsg;
+        return payloadAs(DYSetSiteVarsEventMsg.class);
     }
 
     public DYClearSiteVarsEventMsg getDYClearSiteVarsEventMsg(){
-        return (DYClearSiteVarsEventMsg)mMsg;
+        return payloadAs(DYClearSiteVarsEventMsg.class);
     }
 
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg(){
-        return (DYSetUserDataEventMsg) mMsg;
+        return payloadAs(DYSetUserDataEventMsg.class);
     }
 
     /**
@@ -116,11 +130,11 @@
      * dispatches again with its full log attached.
      */
     public DYErrorLogMsg getDYErrorLogEventMsg(){
-        return (DYErrorLogMsg) mMsg;
+        return payloadAs(DYErrorLogMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged(){
-        return (DYStateChangedMsg) mMsg;
+        return payloadAs(DYStateChangedMsg.class);
     }
 
     /**
@@ -128,15 +142,15 @@
      * smart-type payloads.
      */
     public DYCustomHttpMsg getDYCustomHttpMsg(){
-        return (DYCustomHttpMsg) mMsg;
+        return payloadAs(DYCustomHttpMsg.class);
     }
 
     public DYGestureRecognizedMsg getDYGestureRecognized(){
-        return (DYGestureRecognizedMsg) mMsg;
+        return payloadAs(DYGestureRecognizedMsg.class);
     }
 
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg(){
-        return (DYActivityLifeCycleChangedMsg) mMsg;
+        return payloadAs(DYActivityLifeCycleChangedMsg.class);
     }
 
     /**
@@ -144,19 +158,19 @@
      * holds for getDYLoadSmartObjject.
      */
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg(){
-        return (DYSmartObjFinishLoadingMsg) mMsg;
+        return payloadAs(DYSmartObjFinishLoadingMsg.class);
     }
 
     public DYExperimentsReadyMsg getDYExperimentsReadyMsg(){
-        return (DYExperimentsReadyMsg) mMsg;
+        return payloadAs(DYExperimentsReadyMsg.class);
     }
 
     public DYGetRecommendationMsg getDYGetRecommendationMsg(){
-        return (DYGetRecommendationMsg) mMsg;
+        return payloadAs(DYGetRecommendationMsg.class);
     }
 
     public DYSetAffinitiesMsg getDYSetAffinitiesMsg(){
-        return (DYSetAffinitiesMsg) mMsg;
+        return payloadAs(DYSetAffinitiesMsg.class);
     }
 
     /**
@@ -164,41 +178,41 @@
      * a response carries slots.
      */
     public DYTrackRcomEvent getDYTrackRcomEvent(){
-        return (DYTrackRcomEvent) mMsg;
+        return payloadAs(DYTrackRcomEvent.class);
     }
 
     public DYLoadSmartObjectMsg getDYLoadSmartObjject(){
-        return (DYLoadSmartObjectMsg) mMsg;
+        return payloadAs(DYLoadSmartObjectMsg.class);
     }
 
     public DYSetEvaluatorMsg getDYSetEvaluatorMsg(){
-        return (DYSetEvaluatorMsg)mMsg;
+        return payloadAs(DYSetEvaluatorMsg.class);
     }
 
     public DYBatteryChangeMsg getDYBatteryChangeMsg(){
-        return (DYBatteryChangeMsg) mMsg;
+        return payloadAs(DYBatteryChangeMsg.class);
     }
 
     public DYNetworkTypeChangeMsg getDYNetworkTypeChangeMsg(){
-        return (DYNetworkTypeChangeMsg) mMsg;
+        return payloadAs(DYNetworkTypeChangeMsg.class);
     }
 
     public DYMobileBridgeMsg getDYMobileBridgeMsg(){
-        return (DYMobileBridgeMsg) mMsg;
+        return payloadAs(DYMobileBridgeMsg.class);
     }
 
     /**
      * This payload's HTTP message type differs per instance, as chosen when it was built.
      */
     public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg(){
-        return (DYTrackSmartTypeMsg) mMsg;
+        return payloadAs(DYTrackSmartTypeMsg.class);
     }
 
     public DYReportScriptDataToServerMsg getDYReportScriptDataToServerMsg(){
-        return (DYReportScriptDataToServerMsg) mMsg;
+        return payloadAs(DYReportScriptDataToServerMsg.class);
     }
 
     public DYSmartActionLoadedMsg getDYSmartActionLoaded(){
-        return (DYSmartActionLoadedMsg) mMsg;
+        return payloadAs(DYSmartActionLoadedMsg.class);
     }
 }
